In the settings screen's tap handling, the website row and the FAQ row both dig the current setting out of the fragment's view model by hand. Each does its own chain of null checks through the view model, its default-setting LiveData, the value and the setting. The two copies are worded differently but mean the same thing, so a change to how the current setting is found would have to be made twice. I want one shared way to get it, with every tap behaving exactly as it does now.

Source 7 (website) and source 8 (FAQ) in `onItemClick` both need the `DefaultSetting.Setting` that is current when the tap happens. Each branch reads `status.viewModel`, calls `getDefaultSettingLive()`, checks that LiveData for null, casts its `getValue()` to `DefaultSetting`, checks that for null and calls `getSetting()`.

The website branch writes this as a nullable local that is filled inside an `if (viewModel != null)` block, followed by a separate `if (setting != null)`. The FAQ branch nests four `if` levels to fill `questionsAndAnswers`. The logic is the same, but the shapes differ enough that a reader has to check by hand that they agree. A future change to where the setting comes from could easily update one branch and miss the other.

I'll move the lookup into one private static helper placed just before `onItemClick`. It takes the `SettingFragment` and returns the setting, or null when any step is missing. Both branches then start from that one value. The website branch keeps its `getWebsite()` check, its activity check and its early `return`. The FAQ branch turns into a single conditional that gives `getQuestions_and_answers()` or null.

I considered folding the website URL or the FAQ list into the helper too. They need different fields and different follow-up work, so only the shared prefix belongs in the helper. The helper is static and takes the fragment as a parameter. That keeps it tied to what the tap handler read at tap time (`status`), not to any binding field.

Nothing that can be observed changes, and ordering needs a little care. In the FAQ branch the `Intent` is still built before the setting is looked up, and the extra is still put under `faq`. In the website branch the analytics event is still logged before the lookup. The helper checks the same things the old code did: a null view model, a null LiveData and a null value all give null, and a null setting comes back as null.

Two examples. With a view model whose default-setting LiveData holds a setting with website "https://x" and the fragment attached to an activity, the current code calls `AppUtils.openUrl` with that URL and returns. The new code does the same. With a view model whose LiveData value is null, the FAQ branch today puts a null `faq` extra and launches `FaqActivity` through `activityCallback`. The new code gets null from the helper and does the same.

The existing comments on both branches stay true. The website comment still describes a silent end on any null, and the FAQ comment still says the list is null when the setting is not loaded.

A test should pin down four cases: the website tap with and without a loaded setting, and the FAQ tap with a loaded list and with a missing view model. For the FAQ tap it should check the `faq` extra each time.

@@ -490,6 +490,21 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the setting currently held by the fragment's view model default-setting LiveData,
+     * or null when the view model, the LiveData, its value or the setting is missing.
+     */
+    @Nullable
+    private static DefaultSetting.Setting currentSetting(@NonNull SettingFragment status) {
+        SettingsViewModel viewModel = status.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData settingLive = viewModel.getDefaultSettingLive();
+        DefaultSetting data = settingLive != null ? (DefaultSetting) settingLive.getValue() : null;
+        return data != null ? data.getSetting() : null;
     }
 
     @Override
@@ -578,22 +593,14 @@
                     // The website comes from the current value of the view model's default-setting
                     // LiveData; a null at any step, or no activity, ends the tap silently, and the
                     // return here has the same effect as the break.
-                    DefaultSetting.Setting setting = null;
-                    SettingsViewModel viewModel = status.viewModel;
-                    if (viewModel != null) {
-                        LiveData settingLive = viewModel.getDefaultSettingLive();
-                        DefaultSetting data = settingLive != null ? (DefaultSetting) settingLive.getValue() : null;
-                        if (data != null) {
-                            setting = data.getSetting();
-                        }
-                        if (setting != null) {
-                            String url = setting.getWebsite();
-                            if (url != null) {
-                                FragmentActivity activity2 = status.getActivity();
-                                if (activity2 != null) {
-                                    AppUtils.openUrl(activity2, url);
-                                    return;
-                                }
+                    DefaultSetting.Setting setting = currentSetting(status);
+                    if (setting != null) {
+                        String url = setting.getWebsite();
+                        if (url != null) {
+                            FragmentActivity activity2 = status.getActivity();
+                            if (activity2 != null) {
+                                AppUtils.openUrl(activity2, url);
+                                return;
                             }
                         }
                     }
@@ -615,20 +622,9 @@
                         // the setting is not loaded; without an activityCallback the whole branch
                         // is skipped.
                         Intent intent = new Intent(status.getContext(), FaqActivity.class);
-                        SettingsViewModel viewModel = status.viewModel;
-                        ArrayList<DefaultSetting.Setting.QnA> questionsAndAnswers = null;
-                        if (viewModel != null) {
-                            LiveData data2 = viewModel.getDefaultSettingLive();
-                            if (data2 != null) {
-                                DefaultSetting defaultSetting = (DefaultSetting) data2.getValue();
-                                if (defaultSetting != null) {
-                                    DefaultSetting.Setting setting2 = defaultSetting.getSetting();
-                                    if (setting2 != null) {
-                                        questionsAndAnswers = setting2.getQuestions_and_answers();
-                                    }
-                                }
-                            }
-                        }
+                        DefaultSetting.Setting setting2 = currentSetting(status);
+                        ArrayList<DefaultSetting.Setting.QnA> questionsAndAnswers =
+                                setting2 != null ? setting2.getQuestions_and_answers() : null;
                         intent.putExtra("faq", questionsAndAnswers);
                         callback2.launchActivity(intent, false);
                     }
